Photo galleries can only ever be loaded from their first page, because every request asks for page 1. Anyone showing a long gallery needs to ask for a later page and have its photos join those already in the item.

A later page should bring only photos and leave the author, original flag, related items and ad as they are. A page number below the first should be refused. A reply with a broken image entry should leave none of its photos behind, on any page, so that a retry does not show duplicates. Existing callers should keep asking for the first page.

The request body carries a pageNo, but its value is the literal "1". Nothing a caller passes to the constructors or to the static builders can alter it. The field therefore has a place in the request, while the task has no way to use it. A gallery longer than one page is cut at whatever the service returns first, and the only thing a second task can do is fetch the same page again.

The need is small to state: a task should be told which page to fetch. The number has to travel from the constructor through run, buildRequestBody and buildSignedParams into the body. The last two are public static methods that take the item, scene and action, so other code may call them directly. I keep those signatures and let them delegate with the first page, and the versions with a page number do the work.

For the constructors I follow the pair that exists. One reads scene and action from the item, and the other takes them explicitly. Each gets a counterpart with a trailing page number. The gallery detail fragment builds its task from a handler name, the id 58202006 and the item, so the shorter new form is the one it would reach for when it wants page 2. Its present three-argument call compiles as before and still means page 1.

I could make the page a public field to be assigned before run, the way msgWhat works. I prefer a private field set in a constructor, because then the range check sits in one place and cannot be bypassed. A page below 1 is a programming mistake, so it throws IllegalArgumentException at construction, on the caller's own stack. Letting it through would send a request that the service may answer in some odd way, and the caller would probably see only a null reply.

The static builders do not check the range. They only assemble parameters, and the constructors already guard the path that run takes. I say so in the comment on the version with a page number, so that nobody assumes otherwise.

The wire format stays as it is. The present value is a string, so I send String.valueOf(pageNo), which for page 1 gives exactly "1" as today, and for page 2 gives "2". The serial id remains a fresh random value for every request and ts remains the current time. Whether the service wants one serial id shared across the pages of a gallery is something to check against the service. I see no sign of it here, and changing the id would also touch first-page requests.

The second half of the work is in parseResponse, which writes into the task's own item. For photos that is what paging wants, since addPhoto presumably appends and page 2 lands after page 1. For the extras it is not. After the photos the method goes on to the author and the rest, and it sets them on the same item. If a page 2 reply carries its own author or recommendations, they would replace what the screen already shows for page 1.

So for any page other than the first I return right after the photos are in. The alternative is to merge, for example by keeping the old related items and appending the new ones, but nothing here suggests that extras belong to a page and not to the gallery. Skipping them is predictable and easy to explain. The consequence is that someone who loads page 2 without ever loading page 1 gets an item without extras, which seems the honest result.

Paging also makes an existing weakness matter more. The loop calls addPhoto as it reads each entry, and getJSONObject or getString throws when an image or url is missing. Take a page 2 reply with three entries whose third has no url, arriving at an item that holds ten photos. With the present loop the first two are added, then JSONException is raised, and the item now holds twelve while the caller is told that the load failed. A retry that succeeds adds all three and leaves fifteen, with two shown twice.

I therefore read all urls and descriptions into two lists first and add them to the item only when every entry has been read. With the same input the item still holds ten after the failure and thirteen after a good retry. This applies to the first page too, which is a visible difference: a first reply with a broken entry now leaves the item without any of its photos, where today it keeps those before the break. The reply is a null object in both cases, so I expect no caller to depend on the leftovers, and one rule for all pages is simpler than two.

I considered wrapping each url and description in a small class instead of using two lists. Both are plain strings, and the lists live only for a few lines and are filled in step, so a class would be more ceremony than help. Skipping the broken entry and keeping the rest is another option, but it would turn a failure into a success, and that is a different decision from the one needed here.

Asking for a page beyond the last one most likely returns an empty imgList or none, and parseResponse answers both with null before it touches the item. The caller cannot tell that from a network failure. I leave this alone, because the null object is the established reply for a response without images and a new signal would need agreement with the receivers. The photos already loaded are unharmed, so a caller can stop there or try again.

Nothing in the task coordinates two pages that are in flight together. Both would write into the same item, and the order would follow whichever reply arrives first. The constructor comment therefore says to load pages in order and one at a time. Several comments also become false and need mending: the one that speaks of neither constructor setting msgWhat, the one that says the body is always for page 1, and the descriptions of what parseResponse writes.

Tests should pin down that the existing constructors and builders still produce pageNo "1", and that a task for page 2 produces "2". For parsing, a page 2 reply with two images and an author should add two photos and leave the item's author alone, while the same reply on page 1 sets it. A reply whose last entry lacks a url should raise JSONException with the photo count unchanged on either page. Page 0 should be refused by both new constructors.

@@ -2,9 +2,9 @@
  * Fetches a photo gallery's images and extras for a GalleyItem and reports the filled item back
  * through Messager. run builds a signed JSON request with buildSignedParams and buildRequestBody
  * and posts it to the feed URL. parseResponse then writes the image list, author, original flag,
- * related items and one ad into the same item given to the constructor. Any failure, or a response
- * that yields no images, is delivered as a null object on the same handler, callback id and what
- * value.
+ * related items and one ad into the same item given to the constructor. A task made for a later
+ * page adds only its images and leaves those extras alone. Any failure, or a response that yields
+ * no images, is delivered as a null object on the same handler, callback id and what value.
  */
 package com.raltarel.feed.task;
 
@@ -46,7 +46,16 @@
 	public String handlerName;
 	public int callbackId;
 	/**
-	 * Neither constructor sets this, so it stays 0 unless the caller assigns it before run; it is
+	 * Number of the first page, and the only page whose author, original flag, related items and ad
+	 * are read.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Page this task asks for; only the constructors that take a page number change it.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * No constructor sets this, so it stays 0 unless the caller assigns it before run; it is
 	 * the what value of every reply.
 	 */
 	public int msgWhat;
@@ -78,6 +87,31 @@
 	}
 
 	/**
+	 * Asks for one page of the gallery, with scene and action read from the item. The photos of a
+	 * later page join those the item already holds, so load pages in order and one at a time. A
+	 * pageNo below FIRST_PAGE throws IllegalArgumentException.
+	 */
+	public PhotoListTask(String handlerName, int callbackId, GalleyItem item,
+			int pageNo) {
+		this(handlerName, callbackId, item);
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNo must be at least "
+					+ FIRST_PAGE + ": " + pageNo);
+		}
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Same as the constructor above, but with scene and action given by the caller.
+	 */
+	public PhotoListTask(String handlerName, int callbackId, GalleyItem item,
+			String scene, String action, int pageNo) {
+		this(handlerName, callbackId, item, pageNo);
+		this.scene = scene;
+		this.action = action;
+	}
+
+	/**
 	 * Parses text in the pattern year-month-day hour:minute:second, in the device's default time
 	 * zone, into epoch milliseconds. Null, empty and unparseable text all yield 0, so a caller
 	 * cannot tell a missing time from a bad one.
@@ -99,13 +133,21 @@
 	}
 
 	/**
-	 * Builds the JSON body, always for page 1 with a fresh serial id and the current time, and
-	 * returns the map produced by signing it under cdsApiId. pvid, scene and act are added only
-	 * when non-empty. If a put throws, the error is logged and the partly filled body is still
-	 * signed.
+	 * Builds the signed parameters for the first page.
 	 */
 	public static HashMap<String, String> buildSignedParams(GalleyItem item,
 			String scene, String action) {
+		return buildSignedParams(item, scene, action, FIRST_PAGE);
+	}
+
+	/**
+	 * Builds the JSON body for the given page with a fresh serial id and the current time, and
+	 * returns the map produced by signing it under cdsApiId. pageNo is sent as given, without a
+	 * range check. pvid, scene and act are added only when non-empty. If a put throws, the error is
+	 * logged and the partly filled body is still signed.
+	 */
+	public static HashMap<String, String> buildSignedParams(GalleyItem item,
+			String scene, String action, int pageNo) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("appInfo", FeedApp.getSingleton().getAppInfo());
@@ -115,7 +157,8 @@
 			body.put("docId", item.getDocId());
 			body.put("channelId", item.mChannelId);
 
-			body.put("pageNo", "1");
+			// Sent as a string, like the other values around it.
+			body.put("pageNo", String.valueOf(pageNo));
 			// A random UUID with its four dashes removed, leaving 32 hex characters.
 			body.put("serialId", UUID.randomUUID().toString().replace("-", ""));
 			body.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -136,9 +179,21 @@
 		return FeedApp.getSingleton().signParamsWithJson(cdsApiId, body);
 	}
 
+	/**
+	 * Builds the request body for the first page.
+	 */
 	public static byte[] buildRequestBody(GalleyItem item, String scene,
 			String action) {
-		String body = BLHttp.convertParam(buildSignedParams(item, scene, action));
+		return buildRequestBody(item, scene, action, FIRST_PAGE);
+	}
+
+	/**
+	 * Signs the parameters for the given page and encodes them as a form string.
+	 */
+	public static byte[] buildRequestBody(GalleyItem item, String scene,
+			String action, int pageNo) {
+		String body = BLHttp.convertParam(buildSignedParams(item, scene,
+				action, pageNo));
 		BLLog.d(body);
 		// Encodes the form string with the platform default charset.
 		return body.getBytes();
@@ -146,9 +201,10 @@
 
 	/**
 	 * Returns null when retCd is non-zero or imgList is missing or empty, before anything is
-	 * written. Otherwise photos and extras are added to the task's own item, which is returned
-	 * rather than a copy. A missing retCd, result, image or url raises JSONException, which run
-	 * turns into a null reply.
+	 * written. Otherwise the photos are added to the task's own item, which is returned rather than
+	 * a copy; the extras are written too, but only for the first page. A missing retCd, result,
+	 * image or url raises JSONException before any photo is added, and run turns that into a null
+	 * reply.
 	 */
 	public final GalleyItem parseResponse(byte[] respBytes, String serId)
 			throws NetworkErrorException, UnsupportedEncodingException,
@@ -176,11 +232,24 @@
 		}
 		GalleyItem galleryItem = item;
 		int imgCount = imgArray.length();
+		// Every entry is read before the first one is added, so a broken entry cannot leave part of
+		// a page in the item and a retry after it does not repeat photos.
+		ArrayList<String> urls = new ArrayList<String>(imgCount);
+		ArrayList<String> descs = new ArrayList<String>(imgCount);
 		for (int i = 0; i < imgCount; i++) {
 			JSONObject imgObject = imgArray.getJSONObject(i);
 			JSONObject img = imgObject.getJSONObject("image");
-			galleryItem.addPhoto(img.getString("url"),
-					imgObject.optString("desc"));
+			urls.add(img.getString("url"));
+			descs.add(imgObject.optString("desc"));
+		}
+		for (int i = 0; i < imgCount; i++) {
+			galleryItem.addPhoto(urls.get(i), descs.get(i));
+		}
+
+		// The extras describe the whole gallery, so a later page must not replace the ones that
+		// came with the first.
+		if (pageNo != FIRST_PAGE) {
+			return galleryItem;
 		}
 
 		if (result.has("author")) {
@@ -347,7 +416,8 @@
 
 		BLHttp request = new BLHttp(feedUrl);
 		// post returns the response bytes directly, so run blocks until the request finishes.
-		byte[] respBytes = request.post(buildRequestBody(item, scene, action));
+		byte[] respBytes = request.post(buildRequestBody(item, scene, action,
+				pageNo));
 		try {
 			GalleyItem list = parseResponse(respBytes, cdsApiId);
 			// list may be null here when the response had a non-zero retCd or no images.
